The test helper that reads back a generated package accepts broken packages. A package cut off inside an entry's content still yields a clean name list, and a malformed entry line dies with an index error. Package reads should fail with clear assertion messages instead.

The `packed` helper skips the first line, then reads entries. Each entry is a "SIZE NAME" line followed by SIZE content bytes. The outer loop only runs while `pos < b.length`, and `pos` jumps to `end + 1 + SIZE`. So if the last SIZE points past the end of the file, the loop just stops and the names come back as if nothing were wrong. Take a header line followed by "5 Logo.prn\n" and then only the four bytes "Logo". The helper returns ["Logo.prn"] and the order assertions pass, though the package is truncated. That is exactly the kind of output a broken converter would produce.

Other shapes fail, but with confusing errors. An entry line with no terminating newline runs the inner `while (b[end] != '\n')` off the array and gives an ArrayIndexOutOfBoundsException. An entry line without a space makes `split(" ", 2)` return one element, so `entry[1]` throws as well. A file with no newline at all makes `indexOf` return -1, so `pos` becomes 0 and the header line is parsed as an entry, which runs the inner scan off the array and ends in an ArrayIndexOutOfBoundsException. A negative SIZE could move `pos` backwards and loop forever.

I keep the helper's shape and its return value, and turn each of these cases into an assertion with a message that says what is wrong. The header newline must exist. The inner scan is bounded by `b.length` and must find a newline. Each entry must split into two parts. SIZE must not be negative. After the loop, `pos` must equal `b.length` exactly, because the last content block has to end where the file ends. I considered checking the content bytes themselves, but that would change what `packed` returns and what every caller expects, so this stays a structural check only.

Well-formed packages behave as before. For "3 arial.exp\nabc" at the end of a file, the next entry would start 15 bytes on, which is exactly `b.length`. The final check then passes and the name list is unchanged. In the truncated example above, the helper now fails with "package ends inside an entry" instead of returning ["Logo.prn"]. All tests that call `packed` get this stricter reading without any change to their own assertions.

@@ -66,19 +66,28 @@
         List<String> names = new ArrayList<String>();
         // Skips the header line; ISO-8859-1 maps each byte to one char, so the char index is also
         // a byte index.
-        int pos = new String(b, StandardCharsets.ISO_8859_1).indexOf('\n') + 1;
+        int header = new String(b, StandardCharsets.ISO_8859_1).indexOf('\n');
+        assertTrue("no header line in " + gbe, header >= 0);
+        int pos = header + 1;
         while (pos < b.length) {
             int end = pos;
-            while (b[end] != '\n') {
+            while (end < b.length && b[end] != '\n') {
                 end++;
             }
+            assertTrue("entry line not ended by a newline at byte " + pos, end < b.length);
             // SIZE and NAME are split at the first space only, so names with spaces stay whole.
             String[] entry = new String(b, pos, end - pos, StandardCharsets.UTF_8).split(" ", 2);
+            assertEquals("entry without a name at byte " + pos, 2, entry.length);
             names.add(entry[1]);
+            int size = Integer.parseInt(entry[0]);
+            assertTrue("negative size at byte " + pos, size >= 0);
             // Jumps over the newline and the SIZE content bytes: for "3 arial.exp\nabc" the next
             // entry starts 15 bytes on.
-            pos = end + 1 + Integer.parseInt(entry[0]);
+            pos = end + 1 + size;
         }
+        // The last entry's content must end exactly where the file does; anything else means the
+        // package was cut off inside an entry.
+        assertEquals("package ends inside an entry", b.length, pos);
         return names;
     }
 
